Code that walks many product/browse-image link rows often needs only to know which product and which browse image each row points at. Today the only way to get those keys is through the two lazily loaded associations. Depending on how the provider proxies the parents, that can mean one extra query per row, or a lazy-loading failure once the session is closed. The link entity should expose both stored foreign key values directly and read-only. Saving a link must keep working exactly as it does today, through product and productBrowseImage.

The entity maps two `@ManyToOne(fetch = FetchType.LAZY)` associations, `product` over the `product_oid` column and `productBrowseImage` over `product_browse_image_oid`. Loading a link row therefore gives back either null or a proxy for each parent. The row's own data holds nothing else, so the foreign key values are reachable only through those proxies.

That is awkward on the hot path of this class. A link table is typically scanned in bulk, for example to build a set of image keys for a product or to group browse images by product. Every such loop has to call `getProduct()` or `getProductBrowseImage()` and then ask the returned object for its identifier. Whether the proxy can answer without a round trip probably depends on the provider and on how the parent maps its identifier getter. If anything beyond the bare identifier is touched, the proxy initialises, and a list of N links becomes N additional selects for the parents. The class is also `Serializable`. Once a link has left its session, the same call can probably fail with a lazy-initialisation error instead of returning a number.

The columns are already in the row. The cheapest fix is to map them a second time as plain `Integer` properties next to the associations. JPA allows a column to appear in two mappings as long as only one of them writes it, so the new properties are declared with `insertable = false, updatable = false`. The associations stay the owning side and keep deciding what is written. Insert and update statements therefore do not change. Loading a row now also fills two integers that come from columns already being selected, which is free.

I considered switching the associations to eager fetching. That would turn every link load into a join or extra select for both parents, even where nobody looks at them, which is worse. I also considered adding finder methods in the DAO that project only the key columns. That is useful for a single query but does not help code that already holds link entities, and it belongs outside this file anyway. Changing the associations themselves to raw keys would break callers that set real objects through `setProduct` and `setProductBrowseImage`, which the tests do. So both associations and their setters stay exactly as they are.

The new setters exist only so the provider can populate the values under property access. I make them private and mark them `@SuppressWarnings("unused")`, because nothing in the program should set a key that is never written. The public surface grows only by two getters, `getProductOid()` and `getProductBrowseImageOid()`. Nothing existing is renamed, and the constructor and both existing getters and setters behave as before.

The main edge case is a new, unsaved link. Calling `setProduct(product)` does not touch `productOid`, because the entity cannot learn the product's key without going through the very object I want to avoid. The read-only value reflects the stored column: it is null on a fresh instance and is filled when the row is loaded or refreshed after saving. The getters' javadoc has to say this plainly. The class comment already describes reloading as the point where the link becomes visible, and I extend it to mention the plain key values. The second edge case is the nullable join columns that the existing javadoc points out. A row with no product simply yields null from `getProductOid()`, and a row with neither reference yields null from both getters. I add a sentence to that javadoc so the nullability is stated for the raw key as well.

As an example, take a stored row whose `product_oid` is 42 and whose `product_browse_image_oid` is 7. Under the current mapping, the only way to get 42 is `link.getProduct()` followed by the parent's identifier getter, which may initialise the Product proxy. If the link is detached, that may throw. Under the new mapping, `link.getProductOid()` returns 42 and `link.getProductBrowseImageOid()` returns 7 straight from the loaded row, and neither proxy is touched. A second example is a freshly constructed `new ProductBrowseImageProduct(product, image)` before saving. Today `getProduct()` returns `product`, and it still does. `getProductOid()` returns null until the row has been saved and read back.

A test should save a link through the existing DAO, clear the session, and load it again. It should then assert that the two new getters equal the keys of the product and image used. It should also check, with the provider's own initialisation check, that neither association was initialised by reading them. A second case should save a link with a null browse image, which the mapping allows, and assert that `getProductBrowseImageOid()` is null while `getProductOid()` is set. A third should confirm that a link built with the constructor still reports null keys before it is persisted, so nobody comes to rely on values the entity cannot know yet.

@@ -2,7 +2,9 @@
  * Join entity for psa.product_browse_image_product that links one Product to one
  * ProductBrowseImage, each through its own lazily loaded foreign key. It owns both links, so
  * setting product and productBrowseImage and then saving this row is what makes the link appear in
- * both parents' collections once they are reloaded.
+ * both parents' collections once they are reloaded. The two foreign keys are also mapped as plain
+ * read-only values, so code that only needs to know which product or browse image a loaded row
+ * points at does not have to go through the lazy associations.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -26,6 +28,8 @@
     private Integer productBrowseImageProductOid;
     private Product product;
     private ProductBrowseImage productBrowseImage;
+    private Integer productOid;
+    private Integer productBrowseImageOid;
 
     public ProductBrowseImageProduct() {
     }
@@ -50,7 +54,7 @@
 
     /**
      * Unlike the other product children, this join column has no not-null rule, so the mapping
-     * allows a row without a product.
+     * allows a row without a product. For such a row {@link #getProductOid()} is null as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "product_oid")
@@ -60,6 +64,25 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Raw value of the product_oid column, mapped read-only next to {@link #getProduct()} so the
+     * key of the linked product can be read without touching the lazy association. It is filled
+     * when the row is loaded; setting product on a new row does not change it until the row is
+     * saved and reloaded.
+     */
+    @Column(name = "product_oid", insertable = false, updatable = false)
+    public Integer getProductOid() {
+        return this.productOid;
+    }
+
+    /**
+     * Only for the persistence provider; the link itself is changed through setProduct.
+     */
+    @SuppressWarnings("unused")
+    private void setProductOid(Integer productOid) {
+        this.productOid = productOid;
     }
 
     /**
@@ -75,4 +98,23 @@
         this.productBrowseImage = productBrowseImage;
     }
 
+    /**
+     * Raw value of the product_browse_image_oid column, mapped read-only next to
+     * {@link #getProductBrowseImage()} so the key of the linked image can be read without touching
+     * the lazy association. It is filled when the row is loaded; setting productBrowseImage on a
+     * new row does not change it until the row is saved and reloaded.
+     */
+    @Column(name = "product_browse_image_oid", insertable = false, updatable = false)
+    public Integer getProductBrowseImageOid() {
+        return this.productBrowseImageOid;
+    }
+
+    /**
+     * Only for the persistence provider; the link itself is changed through setProductBrowseImage.
+     */
+    @SuppressWarnings("unused")
+    private void setProductBrowseImageOid(Integer productBrowseImageOid) {
+        this.productBrowseImageOid = productBrowseImageOid;
+    }
+
 }
